The box blur in UtilBitmap re-adds every pixel of its window for each output pixel, in both passes, so the work grows with the radius even though neighbouring windows share almost all of their pixels. RecommendAdapter uses this blur for its backgrounds, where wasted time probably shows up while scrolling. Blurring should cost about the same per pixel whatever the radius is, and for radii that work today the resulting pixels must stay exactly the same. An extremely large radius, which today can end in a division by zero, should simply average whole rows and columns.

For each index i, blurPass resets a, r, g, b and count to 0 and then loops k over the whole window, from i - radius to i + radius, clipped to the line. Every step of that loop loads a pixel, unpacks four channels and adds them. Away from the edges this is 2·radius+1 loads per output pixel per pass, so radius 5 costs 11 loads and radius 25 costs 51. The blur runs a horizontal and a vertical pass, which doubles those figures.

Most of that work is repeated. The windows of i and i + 1 differ by at most one pixel at each end, and everything between them has just been summed. The cause of the cost is therefore that the sums are thrown away after each output pixel, not the box blur itself. RecommendAdapter calls blurImageView with a radius of 5f for ivBg, so the blur probably runs while list items are being bound, where extra milliseconds matter.

The remedy is to keep the sums alive along a line. I fill the window for index 0 once, write its average, then add the pixel that enters on the right and remove the pixel that leaves on the left. After the initial fill, each output pixel costs at most one addition and one removal per pass, whatever the radius. The initial fill reads at most one line's worth of pixels, so the total work per pass is linear in the number of pixels.

Shrinking the bitmap further or lowering the radius would also save time, but both would change the picture. Carrying sums does not, because the arithmetic is exact: the sums are integers, adding and later subtracting the same channel value leaves no residue, and the final step stays a truncating integer division by count. A running average in floating point would lose that guarantee, so I keep integer sums and divide only when a pixel is written.

Adding and removing a pixel need the same unpacking with opposite signs. Writing that out twice inside the loop would mean eight nearly identical lines and an easy place for a sign error. I therefore put the four sums and count into a small private class, WindowSums, with add, remove and average. Both add and remove go through one update function that takes a sign, so the channel layout is written once for reading and once for packing. One instance per line is enough, and it starts at zero, so nothing carries over from one line to the next.

The current code also chooses between two index formulas, depending on horizontal, for the pixel it reads and again for the pixel it writes. With three reads and one write in the new loop, that choice would appear four times. I compute step, the distance between neighbouring pixels of a line, and lineStep, the distance between the starts of neighbouring lines, once at the top of the pass. For a horizontal pass they are 1 and w, and for a vertical pass they are w and 1, which gives the same positions as line * w + k and k * w + line.

Take a line of five opaque pixels whose blue values are 10, 20, 30, 40 and 50, with radius 1. The present loop averages 10 and 20 to 15 at index 0, then gets 20, 30 and 40, and finally averages 40 and 50 to 45. The new loop starts with a blue sum of 30 and a count of 2, which gives 15. Adding 30 makes 60 over 3, which is 20. Adding 40 and removing 10 makes 90 over 3, which is 30, and the next slide gives 120 over 3, which is 40. Then nothing enters, 30 leaves, and 90 over 2 gives 45.

The edges need care because count has to follow the clipped window. A pixel enters only while its index is below length, and one leaves only once its index is at least 0, so count rises at the start of a line and falls at its end exactly as the clipped range does today. On a line of length 1, the only pixel is averaged first and removed afterwards. That leaves a count of 0, but no average is taken after that point, so nothing divides by zero.

Very large radii need a decision of their own. Today, if radius is Int.MAX_VALUE, i + radius overflows to a negative number at index 1, the range is empty, count stays 0 and a / count throws an ArithmeticException. In the new loop, the same overflow in the entering index would read outside the array. I cap the reach at length - 1, which already covers the whole line from any index. For radius 10 on the five-pixel line, both versions give 30 everywhere, and the extreme radius now gives 30 as well.

The comments have to move with the code. The explanation of ushr belongs beside the unpacking, and the remark about channel averages belongs beside the packing. The file header should mention that the sums travel with the window. The documentation of blurImageView should say what an oversized radius does, because a caller can notice that difference. The signatures of blurImageView and blurPass stay as they are, so RecommendAdapter needs no change.

A test should compare the output with a direct per-window average on small images of uneven width and height, so that swapped steps show up. It should use varied alpha values, since opaque pixels alone would not reveal a mistake in that channel. Useful radii are 1, one equal to the line length minus 1, one beyond it, and an extreme value that checks for a uniform average along each line. Images one pixel wide or one pixel high are worth including too, because there the reach drops to 0 in one of the passes.

@@ -2,7 +2,8 @@
  * Bitmap helpers: two crops that keep vertical areas of a bitmap, and a blur that draws an
  * ImageView's drawable into a quarter-size bitmap, box-blurs it in two passes and shows the
  * result. The blur works on packed ARGB ints and averages each channel over a window of 2·radius+1
- * pixels, clipped at the edges.
+ * pixels, clipped at the edges. The channel sums move along with the window from pixel to pixel, so
+ * the work per pixel does not grow with the radius.
  */
 package com.talmeren.walkman.lding.utils.blur
 
@@ -37,7 +38,7 @@
 
     /**
      * Replaces the image shown by imageView with a blurred copy; radius is the blur radius in
-     * pixels of a quarter-size copy.
+     * pixels of a quarter-size copy. A radius larger than that copy averages whole rows and columns.
      */
     fun blurImageView(context: Context, imageView: ImageView, radius: Float) {
         val drawable = imageView.drawable ?: return
@@ -53,6 +54,34 @@
         // The radius is truncated and kept at 1 or more, so 0.5 still blurs with a 3-pixel window.
         val blurred = boxBlur(small, radius.toInt().coerceAtLeast(1))
         imageView.setImageDrawable(BitmapDrawable(context.resources, blurred))
+    }
+
+    // Channel sums of the pixels that are inside the blur window, and how many there are.
+    private class WindowSums {
+        private var a = 0
+        private var r = 0
+        private var g = 0
+        private var b = 0
+        private var count = 0
+
+        fun add(p: Int) = update(p, 1)
+
+        fun remove(p: Int) = update(p, -1)
+
+        // Each channel average stays within 0–255, so the shifts rebuild a valid ARGB int;
+        // integer division truncates.
+        fun average(): Int =
+            ((a / count) shl 24) or ((r / count) shl 16) or ((g / count) shl 8) or (b / count)
+
+        private fun update(p: Int, sign: Int) {
+            // ushr keeps alpha unsigned; shr would carry the sign bit and give a negative value
+            // for opaque pixels.
+            a += sign * (p ushr 24)
+            r += sign * ((p shr 16) and 0xFF)
+            g += sign * ((p shr 8) and 0xFF)
+            b += sign * (p and 0xFF)
+            count += sign
+        }
     }
 
     // Two passes of a box blur, horizontal then vertical.
@@ -74,29 +103,25 @@
     private fun blurPass(input: IntArray, output: IntArray, w: Int, h: Int, radius: Int, horizontal: Boolean) {
         val lines = if (horizontal) h else w
         val length = if (horizontal) w else h
+        // Array distance between neighbouring pixels of a line, and between the starts of lines.
+        val step = if (horizontal) 1 else w
+        val lineStep = if (horizontal) w else 1
+        // Reaching length − 1 pixels to each side already covers the whole line from any index;
+        // the cap also keeps i + reach + 1 from overflowing.
+        val reach = radius.coerceAtMost(length - 1)
         for (line in 0 until lines) {
+            val start = line * lineStep
+            val window = WindowSums()
+            // The window is clipped at both ends, so edge pixels average fewer neighbours: with
+            // radius 2, index 0 averages 3 pixels.
+            for (k in 0..reach) window.add(input[start + k * step])
             for (i in 0 until length) {
-                var a = 0
-                var r = 0
-                var g = 0
-                var b = 0
-                var count = 0
-                // The window is clipped at both ends and count tracks its size, so edge pixels
-                // average fewer neighbours: with radius 2, index 0 averages 3 pixels.
-                for (k in (i - radius).coerceAtLeast(0)..(i + radius).coerceAtMost(length - 1)) {
-                    val p = if (horizontal) input[line * w + k] else input[k * w + line]
-                    // ushr keeps alpha unsigned; shr would carry the sign bit and give a negative
-                    // value for opaque pixels.
-                    a += p ushr 24
-                    r += (p shr 16) and 0xFF
-                    g += (p shr 8) and 0xFF
-                    b += p and 0xFF
-                    count++
-                }
-                val index = if (horizontal) line * w + i else i * w + line
-                // Each channel average stays within 0–255, so the shifts rebuild a valid ARGB int;
-                // integer division truncates.
-                output[index] = ((a / count) shl 24) or ((r / count) shl 16) or ((g / count) shl 8) or (b / count)
+                output[start + i * step] = window.average()
+                // Slide the window on to index i + 1.
+                val entering = i + reach + 1
+                if (entering < length) window.add(input[start + entering * step])
+                val leaving = i - reach
+                if (leaving >= 0) window.remove(input[start + leaving * step])
             }
         }
     }
